The time signal screen trusts whatever interval string is stored or handed to it. A non-numeric stored value makes reloadInterval give up without a word. The bad value stays in storage, the summary goes stale and nothing is rescheduled. Zero, negative and sub-minute values are accepted and passed on to scheduling, and the summary shows them as 0 minutes. saveInterval writes any non-null string as it is.

Intervals should be whole numbers of at least one minute. Invalid input should go back to entry. A broken stored value should be repaired to the 30-minute default, so the screen and the schedule agree again.

The screen stores the time signal interval as a millisecond string under the interval key. Today it checks almost nothing about that string. reloadInterval passes the stored string to Integer.valueOf, with "1800000" as the fallback when the key is missing. Any exception is caught under the comment "ignore NumberFormatException". So a stored "abc" throws before updateIntervalSummary and before VoiceClockService.setupNextTimeSignal. The summary keeps whatever it showed before, no rescheduling happens, and the bad string stays in storage. Every later reload fails the same way, and the screen has no path out of that state.

Numeric but meaningless values get through. A stored "0" parses to 0. updateIntervalSummary divides by 60 * 1000 and shows 0 minutes, and setupNextTimeSignal is then called. The scheduler probably reads the same stored value, so a zero or negative period reaches it. A value such as "30000" behaves the same way. It is half a minute, shown as 0, and it is a period the summary cannot describe.

saveInterval only checks for null. Null opens IntervalEntryDialog, and any other string is committed as it is. A value with a stray space, such as " 600000", is stored, and the reloadInterval call that follows then fails to parse it. That is exactly the silent failure described above.

I want one notion of a valid interval and I want every entry point to use it. A valid interval is a decimal integer, with surrounding whitespace allowed, of at least one minute. One minute is the natural floor because the summary is the only place the user sees the value, and it counts in whole minutes. Anything below 60 * 1000 reads as 0 there. I leave the upper end to the int range. Integer.parseInt already rejects anything larger, and I have no grounded reason to pick a smaller maximum.

The check goes into a small static parser that returns the interval or a sentinel of -1. It does not throw. Callers then branch on a value instead of catching exceptions, and the NumberFormatException never has to escape to the broad catch in reloadInterval. A second helper reads the stored value. If the key is missing, it returns the 30-minute default, which matches the "1800000" fallback reloadInterval uses today. Otherwise it parses the stored string. It also catches ClassCastException, because a value stored under the key with another type would make getString throw, and that is the same kind of invalid stored data. A third helper writes a millisecond value back as a string with commit. The string-in-storage format does not change, and the synchronous write that saveInterval relied on is kept for every writer.

When reloadInterval finds an invalid stored value, it writes the default back and then updates the summary and reschedules from that default. I considered two alternatives. Leaving the value alone and only skipping the schedule would keep the broken state forever. Clamping a too-small value up to one minute would guess at what the user meant. The default is what the screen already assumes when nothing is stored, so restoring it is the least surprising repair. The repair is a commit on the interval key, so onSharedPreferenceChanged will see it while the screen is resumed, but not during onCreate, before onResume has registered it. That listener only reacts to the time signal on/off key, so the write causes no second reschedule and no recursion. A second reload would find a valid value and would not write again.

The broad catch in reloadInterval stays, because setupNextTimeSignal or the preference lookup could still fail for unrelated reasons. Only its comment changes, since parsing no longer throws inside it. The old line comments that describe a bad string being swallowed and leaving the summary unchanged become false, so they get rewritten to describe the repair.

saveInterval now parses first. A null or invalid value opens IntervalEntryDialog, as null alone did before, so the user is asked again instead of having garbage saved. A valid value is stored in its normalized form, meaning the parsed integer turned back into a string. " 600000" is therefore saved as "600000", and the reload that follows reads it without trouble. The method's Javadoc says only null leads to the dialog, so it needs the same correction.

onCreate deliberately builds the first summary from AlarmPrefs.getTimeSignalInterval so that opening the screen does not reschedule. I keep that for the normal case. If the stored value is invalid, though, AlarmPrefs probably either throws or falls back to something of its own, and the screen would open showing a value that is not what storage holds. So onCreate reads the stored value through the new helper first. Only if it is invalid does it call reloadInterval, which repairs the value and reschedules. Rescheduling is justified there because the stored period was unusable before. In the valid case, behaviour stays exactly as today. The comment there is extended to say so, and the file's header comment gets a sentence about the repair, because it describes reloadInterval's contract.

Some concrete values show the difference. With "abc" stored, opening the screen today goes through AlarmPrefs with unknown results, and a later reloadInterval does nothing at all. With the new code, opening the screen writes "1800000", shows 30 minutes and schedules the next signal from it. With "0" stored, reloadInterval today shows 0 minutes and reschedules with a zero period. With the new code it stores "1800000", shows 30 and reschedules from that. A missing key still yields 1800000 and is not written, as before.

For saveInterval, "30000" today is committed and shown as 0 minutes. Now it opens the entry dialog and storage is untouched. "90000" is valid under the one-minute floor. It is stored and shown as 1 minute, as the existing comment in updateIntervalSummary describes. I do not round it, because that comment documents the truncation as intended.

I leave alone the summary formatting, the suppression screen navigation, the sleep-mode check and the listener registration in onResume and onPause. None of them is involved in interval validity. I also keep reloadInterval's name and package visibility as they are. The interval dialogs probably call it after writing their own value, and they now get the repair for free if they ever store something invalid.

A test should pin down the parser's boundaries. 60000 is accepted. 59999, 0 and -60000 are rejected. " 600000" becomes 600000, while "abc", the empty string and a value past Integer.MAX_VALUE are rejected. It should check that a missing key reads as 1800000 without anything being stored. It should check that an invalid stored string, and a non-string value under the key, is replaced by "1800000" after reloadInterval. Finally it should confirm that saveInterval with an invalid string leaves storage as it was.

@@ -2,8 +2,10 @@
  * Time signal settings screen built from R.xml.pref_time_signal: it disables the sleep-mode option
  * when SleepModeChecker doesn't report sleep mode and shows the signal interval in minutes.
  * Clicking opens either an interval dialog or the suppression time screen. Intervals are stored as
- * millisecond strings under the interval key; reloadInterval reads one back, refreshes the summary
- * and reschedules the next signal through VoiceClockService. While the screen is resumed, toggling
+ * millisecond strings under the interval key and must be whole numbers of at least one minute;
+ * reloadInterval reads one back, replaces an invalid stored value with the 30-minute default,
+ * refreshes the summary and reschedules the next signal through VoiceClockService. While the
+ * screen is resumed, toggling
  * the time signal key also reschedules.
  */
 package net.seldatro.android.voiceclock;
@@ -38,6 +40,15 @@
 	
 	/** 時報間隔値 */
 	String[] intervalValues;
+
+	/** 時報間隔の既定値(ミリ秒) */
+	private static final int DEFAULT_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+	/** 時報間隔の最小値(ミリ秒) */
+	private static final int MIN_INTERVAL_MILLIS = 60 * 1000;
+
+	/** 不正な時報間隔を表す値 */
+	private static final int INVALID_INTERVAL = -1;
 	
 	/**
 	 * スリープモードの有効性を調べ，無効である場合にはPreferenceを使用不可にします．
@@ -71,19 +82,19 @@
 	}
 	
 	/**
-	 * 時報間隔を保存します．値がnullの場合は入力ダイアログを表示します．
+	 * 時報間隔を保存します．値がnullまたは不正な場合は入力ダイアログを表示します．
 	 * 
 	 * @param value 保存する時報間隔
 	 */
 	private void saveInterval(String value) {
-		// A null value opens IntervalEntryDialog instead of saving anything.
-		if (value != null) {
+		// A null or invalid value opens IntervalEntryDialog instead of saving anything, so the
+		// user can enter the interval again.
+		final int interval = parseInterval(value);
+		if (interval != INVALID_INTERVAL) {
 			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-			final SharedPreferences.Editor editor = prefs.edit();
-
-			editor.putString(this.getString(R.string.pref_key_time_signal_interval), value);
-			// commit writes synchronously, so reloadInterval below reads the new value.
-			editor.commit();
+
+			// The parsed value is stored, so surrounding whitespace never reaches storage.
+			this.storeInterval(prefs, interval);
 			this.reloadInterval();
 		} else {
 			final IntervalEntryDialog dlg = new IntervalEntryDialog(this);
@@ -103,6 +114,68 @@
 	private boolean matchesResource(final String key, final int keyId) {
 		return key.equals(this.getString(keyId));
 	}
+
+	/**
+	 * 時報間隔の文字列を解釈します．
+	 * 
+	 * @param value
+	 *            時報間隔(ミリ秒)の文字列
+	 * @return 時報間隔(ミリ秒)．不正な値の場合はINVALID_INTERVAL
+	 */
+	private static int parseInterval(final String value) {
+		if (value == null) {
+			return INVALID_INTERVAL;
+		}
+		final int interval;
+		try {
+			interval = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return INVALID_INTERVAL;
+		}
+		// Zero, negative and sub-minute intervals would show as 0 minutes in the summary and are
+		// no usable signal period.
+		if (interval < MIN_INTERVAL_MILLIS) {
+			return INVALID_INTERVAL;
+		}
+		return interval;
+	}
+
+	/**
+	 * 保存されている時報間隔を読み込みます．
+	 * 
+	 * @param prefs
+	 *            読み込み元
+	 * @return 時報間隔(ミリ秒)．未設定の場合は既定値，不正な値の場合はINVALID_INTERVAL
+	 */
+	private int readStoredInterval(final SharedPreferences prefs) {
+		final String key = this.getString(R.string.pref_key_time_signal_interval);
+		if (!prefs.contains(key)) {
+			return DEFAULT_INTERVAL_MILLIS;
+		}
+		try {
+			return parseInterval(prefs.getString(key, null));
+		} catch (ClassCastException ex) {
+			// A value stored under another type cannot be read as a string.
+			return INVALID_INTERVAL;
+		}
+	}
+
+	/**
+	 * 時報間隔をミリ秒の文字列として保存します．
+	 * 
+	 * @param prefs
+	 *            保存先
+	 * @param interval
+	 *            時報間隔(ミリ秒)
+	 */
+	private void storeInterval(final SharedPreferences prefs, final int interval) {
+		final SharedPreferences.Editor editor = prefs.edit();
+
+		editor.putString(this.getString(R.string.pref_key_time_signal_interval),
+				String.valueOf(interval));
+		// commit writes synchronously, so a following read sees the new value.
+		editor.commit();
+	}
 	
 	/**
 	 * 設定した時報間隔をPreferenceに反映します．
@@ -111,17 +184,18 @@
 		try {
 			final SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(this);
-			// A missing key defaults to 1800000 ms, which is 30 minutes; a non-numeric string
-			// throws and is swallowed, leaving the summary and schedule unchanged.
-			final int interval = Integer.valueOf(prefs.getString(
-					this.getString(R.string.pref_key_time_signal_interval),
-					"1800000"));
+			// A missing key defaults to 1800000 ms, which is 30 minutes.
+			int interval = this.readStoredInterval(prefs);
+			if (interval == INVALID_INTERVAL) {
+				// A non-numeric, zero, negative or sub-minute value is replaced by the default,
+				// so it neither stays in storage nor reaches scheduling.
+				interval = DEFAULT_INTERVAL_MILLIS;
+				this.storeInterval(prefs, interval);
+			}
 			this.updateIntervalSummary(interval);
-			// The next signal is rescheduled only after the value has parsed, so a bad stored
-			// string never reaches scheduling here.
 			VoiceClockService.setupNextTimeSignal(this.getApplicationContext());
 		} catch (Exception ex) {
-			// ignore NumberFormatException
+			// ignore failures while updating the summary or scheduling
 		}
 	}
 	
@@ -169,9 +243,15 @@
 
 		this.bindPreferenceKey(R.string.pref_key_time_signal_interval);
 		// The initial summary comes from AlarmPrefs rather than from reloadInterval, so opening
-		// the screen doesn't reschedule the signal.
-		this.updateIntervalSummary(AlarmPrefs
-				.getTimeSignalInterval(this.getApplicationContext()));
+		// the screen doesn't reschedule the signal. Only an invalid stored value goes through
+		// reloadInterval, which replaces it with the default and reschedules.
+		if (this.readStoredInterval(PreferenceManager
+				.getDefaultSharedPreferences(this)) == INVALID_INTERVAL) {
+			this.reloadInterval();
+		} else {
+			this.updateIntervalSummary(AlarmPrefs
+					.getTimeSignalInterval(this.getApplicationContext()));
+		}
 
 		// サプレッション設定画面へ遷移するボタン
 		this.bindPreferenceKey(R.string.pref_key_to_suppression_time_settings);
